The exhibitor list keeps reacting to database changes after its view has been destroyed. Each time the view is created again, one more listener is registered on the query. A single insert or delete then refreshes the same list several times, and the work grows with every return to the screen. The list should refresh once per change, and only while its view exists.

onViewCreated calls exhibitors.addChangeListener with an anonymous object created on the spot. Nothing keeps a reference to that object, so nothing can hand it back to removeChangeListener later. A fragment can go through onViewCreated more than once, for example when it comes back from the back stack. Each pass creates a new object, which Realm treats as a separate listener. The exhibitors results are probably held for the life of the fragment instance, so the earlier listeners stay registered next to the new one.

Take a fragment whose view has been created three times. One exhibitor is then inserted, so insertionRanges is not empty. With the present lines three listeners receive the notice and updateAdapter runs three times, although the first run already covers the change. With the new lines only the listener of the current view is registered, so updateAdapter runs once. Now take one insert that arrives after the view is destroyed and before the next one is created. Today updateAdapter still runs, with no view to refresh. Afterwards it does not run at all.

I want one listener object per fragment, stored in a property, registered in onViewCreated and removed in onDestroyView. That pairs the registration with the lifetime of the view it serves. Registering only once, for instance in onCreate, would stop the pile-up but would still do work while no view exists. Calling removeAllChangeListeners would avoid the property, but it would also drop any listener added to the same results for another purpose, so removing exactly what this fragment added is safer. The condition inside onChange moves over unchanged, so only inserts and deletes trigger a refresh, as today.

The gap between two views needs some care, because changes that arrive then are no longer delivered. This is harmless as long as onViewCreated builds adapterList afresh from the query before it creates the adapter. It probably does, but I still have to check it. The listener is added after the adapter is set, and that order stays, so a notice never meets a missing adapter. In onDestroyView I remove the listener before calling super. This assumes that the Realm behind exhibitors is still open at that point, which also deserves a check. I am not closing the Realm here, since that is a separate question. The app menu creates the fragment with its no-argument constructor, and that keeps working.

A test should recreate the view a few times on one fragment instance, insert one exhibitor and assert that the adapter is notified exactly once. A second case should destroy the view, insert an exhibitor, assert that no refresh happens, then create the view again and assert that the new exhibitor is in the list. A delete with the view present should still refresh the list, which guards the moved condition.

@@ -52,6 +52,20 @@
     private var adapterList: ArrayList<ListItem>? = null
     private var adapter: ExhibitorListAdapter? = null
 
+    /**
+     * Kept in a property so that onDestroyView can remove the same object that onViewCreated
+     * registered.
+     */
+    private val exhibitorsListener: OrderedRealmCollectionChangeListener<RealmResults<Exhibitor>> =
+        object : OrderedRealmCollectionChangeListener<RealmResults<Exhibitor>> {
+            override fun onChange(t: RealmResults<Exhibitor>?, changeSet: OrderedCollectionChangeSet) {
+                // Query results are updated in real time with fine grained notifications.
+                if (!changeSet.deletionRanges.isEmpty() || !changeSet.insertionRanges.isEmpty()) {
+                    updateAdapter()
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.exhibitor_fragment, container, false)
     }
@@ -69,19 +83,20 @@
         adapter = ExhibitorListAdapter(adapterList!!, this)
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
 
-        exhibitors.addChangeListener(object : OrderedRealmCollectionChangeListener<RealmResults<Exhibitor>> {
-            override fun onChange(t: RealmResults<Exhibitor>?, changeSet: OrderedCollectionChangeSet) {
-                // Query results are updated in real time with fine grained notifications.
-                if (!changeSet.deletionRanges.isEmpty() || !changeSet.insertionRanges.isEmpty()) {
-                    updateAdapter()
-                }
-            }
-        })
+        exhibitors.addChangeListener(exhibitorsListener)
 
         // Sets the starting visibility, because the listener only runs after later changes.
         updateEmptyView()
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated registers the listener again for
+        // the next one.
+        exhibitors.removeChangeListener(exhibitorsListener)
+
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
